The compact POI card always offers the favorite toggle. Screens that only need the card to show a place, such as point-picking lists, cannot turn it off. Every such card still queries the favorites store on each bind and claims the favorites manager's single result listener, which it takes away from whichever card registered before. It also lets the user add or delete favorites where that makes no sense. Callers need a way to build or switch the card without favorites. In that mode the button is hidden and the card neither reads nor changes favorites. Existing callers keep today's behaviour.

Today the card does three favorites-related things unconditionally. The constructor wires the favorite button to onClick and calls FavoritesManager.getInstance(this.context).setResultListener(this). bindPoi resets the label to the unfavored text and icon and then calls updateFavorite(worldPoi). show looks the poi up in FavoritesDatabase, sets favored from that and redraws the label. On top of this, toggleFavorite adds or deletes a favorite whenever a poi is bound, and onResult posts a FavoriteStateUpdater to the UI thread for every result it receives.

None of this can be switched off. The card is also used as a SelectPointPanel from the list adapter. There it is built with new PoiMinDetailCard(context), so it inherits the full favorites behaviour in a place that is about choosing a point. Because setResultListener takes a single listener, building one of these cards probably replaces the listener of any other card that is still on screen. Results for that other card then land here. That side effect is the strongest reason for a real option rather than a cosmetic one: hiding the button alone would still leave the listener being claimed.

I want an option that callers can use in two ways. They can pass it at construction, so a read-only card never touches the listener at all. They can also flip it afterwards, for a card that is reused. So I keep the existing single-argument constructor and have it delegate to a new two-argument one with true. Existing code, including the list adapter, keeps exactly today's behaviour. The two-argument constructor stores the flag right after this.context is set. It then either registers the listener, as before, or sets favView to View.GONE and skips the registration. The field itself sits next to favored, defaults to true and carries a comment explaining what turning it off means.

The runtime switch is a public setFavoriteEnabled(boolean) with a matching isFavoriteEnabled(). If the value does not change it returns at once. That avoids a second setResultListener call or a redundant updateFavorite request when a caller sets the same value twice. Otherwise it stores the flag, clears favored and puts the label back to the unfavored text and icon. Clearing favored matters because toggleFavorite branches on favored. A stale true left over from before the card was disabled would make the first click after re-enabling delete a favorite the label does not claim. When turning on, it shows favView, registers the card as the result listener and, if a poi is already bound, calls updateFavorite so the real state arrives through onResult, just as bindPoi does. When turning off, it hides favView.

The guards go into every path that reads or changes favorites. In bindPoi both branches, the early return for a null poi with a previous worldPoi and the normal bind, wrap their label reset and their updateFavorite call in a check of the flag. The name and address are still filled in, and the null-poi branch still returns early. So a disabled card still binds and displays its poi exactly as before. toggleFavorite requires the flag in addition to a bound poi. The button is hidden, so the click cannot normally arrive. But onClick is public on a View.OnClickListener and could be called directly, so the guard belongs in the method that does the work. show skips the database lookup when disabled, so the hidden label is left alone and favored stays false. onResult returns early when disabled and posts nothing to the UI thread.

I prefer guarding at these points over removing favView's click listener or swapping the card's listener in the manager. The constructor already wires onClick through this, and the switch in onClick is shared with other ids through its default branch. Unwiring and rewiring listeners would spread the state over several objects. A single boolean read in the four methods is easy to follow. It also matches how worldPoi != null is already used as the guard in toggleFavorite and show.

There is a question of whether setFavoriteEnabled(false) should also unregister the card from the manager. I cannot be sure setResultListener accepts null without failing. Setting some other listener is not this card's business either. So the card stays registered if it was, and simply ignores results while disabled. That is why the onResult guard is needed even though the constructor path already avoids registration.

One edge case is a FavoriteStateUpdater that onResult posted just before the card was disabled and that runs just after. It probably writes favored and the label on its owner. The label is inside the hidden favView, so nothing visible changes. Re-enabling then resets favored and the label and asks for fresh state, which overwrites whatever the late updater left. I accept that window rather than change the updater, which this option does not need to touch.

Another edge case is enabling before any poi is bound. worldPoi is still null, so the setter only shows the button, registers the listener and resets the label. It does not call updateFavorite. That matches bindPoi, which is what will make the request once a poi arrives. Disabling before any bind is equally harmless: the label reset and the visibility change do not depend on worldPoi.

The header comment currently says the constructor registers the card as the result listener. With the new constructor that is only true when favorites are on, so I reword it to say so and to mention that setFavoriteEnabled can change the mode later. The comment in toggleFavorite about nothing happening before a poi is bound gains "or while favorites are turned off". show gets a short note that the database is not consulted in that mode. The comment on context, that onResult casts it to Activity, stays true and untouched.

For example, take a card built with the one-argument constructor and bound to a WorldPoi whose name is empty and whose englishName is set. Under both the present and the new lines, nameView shows the englishName, the label is reset to R.string.fav and updateFavorite(worldPoi) is requested. A click on the button flips favored and calls addFavorite or deleteFavorite exactly as now. Nothing a current caller does changes.

Now take the same poi bound to a card built with the new constructor and false. Under the present code there is no such card: every instance would register itself, reset the label and call updateFavorite. Under the new lines the name and address still appear, favView is gone, no updateFavorite request is made, and show does not call matchesAddress. Any result that still reaches onResult is dropped without posting a FavoriteStateUpdater. If the caller later calls setFavoriteEnabled(true), the button reappears, the label reads R.string.fav, the card becomes the result listener and updateFavorite is requested for that poi.

A test should pin down the following. The one-argument constructor still registers the listener and calls updateFavorite on bind. A card built with false never calls setResultListener, updateFavorite, addFavorite, deleteFavorite or matchesAddress through bind, show, onClick or onResult. setFavoriteEnabled(true) on a bound card registers the listener, shows the button and requests the state exactly once. Setting the same value twice does nothing the second time. After a disable and re-enable, the first click adds rather than deletes, because favored was cleared.

@@ -1,7 +1,8 @@
 /*
  * Compact POI card that shows a name and an address and lets the user toggle the POI as a
- * favorite. The constructor inflates the layout, wires the favorite button to onClick and
- * registers the card as the FavoritesManager result listener. bindPoi fills in the text and asks
+ * favorite. The constructor inflates the layout, wires the favorite button to onClick and, unless
+ * the card is built with favorites turned off, registers the card as the FavoritesManager result
+ * listener. setFavoriteEnabled shows or hides the favorite button later. bindPoi fills in the text and asks
  * FavoritesManager for the favorite state, which comes back through onResult as a
  * FavoriteStateUpdater posted to the UI thread. show recomputes favored from FavoritesDatabase.
  * toggleFavorite flips favored and then adds or deletes the favorite.
@@ -35,6 +36,13 @@
 	 */
 	boolean favored = false;
 	
+	/**
+	 * When false the favorite button is hidden and the card neither reads nor changes favorites:
+	 * bindPoi and show skip the favorite lookup, toggleFavorite does nothing and onResult ignores
+	 * results.
+	 */
+	boolean favoriteEnabled = true;
+	
 	TextView favText = null;
 	
 	/**
@@ -43,9 +51,18 @@
 	Context context;
 	
 	public PoiMinDetailCard (Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Builds the card with the favorite button shown or hidden. A card built with
+	 * favoriteEnabled false does not register itself as the FavoritesManager result listener.
+	 */
+	public PoiMinDetailCard (Context context, boolean favoriteEnabled) {
 		super(context);
 		
 		this.context = context;
+		this.favoriteEnabled = favoriteEnabled;
 		
 		rootView = LayoutInflater.from(context).inflate(R.layout.world_map_poi_min_detail, null);
 		
@@ -54,8 +71,12 @@
 		favView = rootView.findViewById(R.id.poi_fav);
 		favView.setOnClickListener(this);
 		favText = (TextView) rootView.findViewById(R.id.fav_text);
-		// Makes this card the receiver of FavoritesManager results, which arrive in onResult.
-		FavoritesManager.getInstance(this.context).setResultListener(this);
+		if (favoriteEnabled) {
+			// Makes this card the receiver of FavoritesManager results, which arrive in onResult.
+			FavoritesManager.getInstance(this.context).setResultListener(this);
+		} else {
+			favView.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -65,9 +86,11 @@
 		// unfavored and requests the earlier poi's state again, leaving the name and address as
 		// they are.
 		if (poi == null && worldPoi != null) {
-			favText.setText(R.string.fav);
-			favText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.detail_icon_favorite), null, null);
-			FavoritesManager.getInstance (context).updateFavorite (worldPoi);
+			if (favoriteEnabled) {
+				favText.setText(R.string.fav);
+				favText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.detail_icon_favorite), null, null);
+				FavoritesManager.getInstance (context).updateFavorite (worldPoi);
+			}
 			return;
 		}
 		worldPoi = (WorldPoi) poi;
@@ -75,15 +98,47 @@
 		String text = StringUtil.isEmpty(worldPoi.name) ? worldPoi.englishName : worldPoi.name;
 		nameView.setText(text);
 		addressView.setText(poi.addr);
-		// The label starts as unfavored until the answer to updateFavorite reaches onResult.
+		// With favorites turned off only the name and address are bound.
+		if (favoriteEnabled) {
+			// The label starts as unfavored until the answer to updateFavorite reaches onResult.
+			favText.setText(R.string.fav);
+			favText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.detail_icon_favorite), null, null);
+			FavoritesManager.getInstance (context).updateFavorite (worldPoi);
+		}
+	}
+
+	@Override
+	public View getView () {
+		return rootView;
+	}
+	
+	/**
+	 * Shows or hides the favorite button. While favorites are off the card neither reads nor
+	 * changes favorites and ignores any result that still reaches onResult. Turning favorites
+	 * back on registers the card as the result listener and asks for the state of the bound poi.
+	 */
+	public void setFavoriteEnabled (boolean enabled) {
+		if (favoriteEnabled == enabled) {
+			return;
+		}
+		favoriteEnabled = enabled;
+		// Starts from the unfavored state so toggleFavorite never acts on a stale value.
+		favored = false;
 		favText.setText(R.string.fav);
 		favText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.detail_icon_favorite), null, null);
-		FavoritesManager.getInstance (context).updateFavorite (worldPoi);
-	}
-
-	@Override
-	public View getView () {
-		return rootView;
+		if (enabled) {
+			favView.setVisibility(View.VISIBLE);
+			FavoritesManager.getInstance(context).setResultListener(this);
+			if (worldPoi != null) {
+				FavoritesManager.getInstance (context).updateFavorite (worldPoi);
+			}
+		} else {
+			favView.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isFavoriteEnabled () {
+		return favoriteEnabled;
 	}
 	
 	@Override
@@ -98,10 +153,10 @@
 	}
 	
 	private void toggleFavorite () {
-		if (worldPoi != null) {
+		if (worldPoi != null && favoriteEnabled) {
 			// The label and the FavoritesManager call follow the state before the flip, so a
 			// favored poi is deleted and an unfavored one is added. Nothing happens before a poi
-			// is bound.
+			// is bound or while favorites are turned off.
 			boolean lastState = favored;
 			favored = !favored;
 			if (lastState) {
@@ -137,7 +192,9 @@
 		try {
 			// Any exception from the manager or the database lookup is only printed, which leaves
 			// the previous label in place.
-			if (worldPoi != null) {
+			// With favorites turned off the database is not consulted and the hidden label is
+			// left alone.
+			if (worldPoi != null && favoriteEnabled) {
 				// While FavoritesManager is loading, the poi counts as not favored. The field is
 				// updated along with the label, so toggleFavorite reads the state shown.
 				favored = !FavoritesManager.getInstance (context).loading ? FavoritesDatabase.getInstance(context).matchesAddress(worldPoi.name, worldPoi.addr, worldPoi.city, worldPoi.country) : false;
@@ -171,6 +228,10 @@
 
 	@Override
 	public void onResult (boolean isFavorite) {
+		// A card that was registered and then had favorites turned off drops late results.
+		if (!favoriteEnabled) {
+			return;
+		}
 		Activity activity = (Activity) context;
 		// The label change runs through runOnUiThread because it touches views.
 		activity.runOnUiThread(new FavoriteStateUpdater(this, isFavorite));
